After a collected resume is removed, loading more can silently skip a resume. The server's list gets shorter and later rows move up, but the next load still asks for the page after the last one loaded, so the row that moved across the page boundary never appears until a full refresh. Load-more after one or more removals should bring in the rows that moved up, without showing any resume twice, and should still report no more data when nothing new remains. Lists with no removal since the last refresh should load exactly as they do today.

I start from how paging works here. The field page is the next page to request. It is set to 1 on a refresh and goes up by one whenever a response carries rows. Those rows are added to resumeList and the whole list goes to the view. This is correct only as long as the server's list keeps its shape between two requests.

deleteCollect breaks that assumption. When the reply contains successful ids, the presenter calls deleteCollectSucceed on the view with the caller's id and does nothing else. The server now holds one row less, so every later row probably sits one position earlier than it did when the pages were loaded. The presenter's page counter does not react.

An example makes the gap concrete. Suppose the first page has 10 rows, there are 35 collected resumes, and two pages are loaded, so page is 3. The user removes one of the first 20. What was row 21 is now row 20, the last row of page 2. The present code asks for page 3, which starts at the former row 22. The former row 21 is never requested, and the list gives no hint that it is missing.

The obvious alternative is to refresh after each removal. That would put things right, but it clears the accumulated list and goes back to page 1, which throws away everything loaded beyond the first page for someone deep in the list. Removing several resumes in a row would also cost a full reload each time. I prefer to leave the list alone on removal and let the next load-more make up the difference.

Simply lowering page by one after a removal is not enough either. One step back covers the case above, but if someone removes 12 of 20 loaded rows, only 8 remain and the first missing row is on page 1, not page 2. The right page depends on how many rows are still held and on the page size. So I keep a count of loaded rows that are still collected, and divide it by the page size to find the page with the first missing row.

The page size is not a value the presenter passes in the request, so I take it from the row count of the first page. If that page is short, it is probably the only page, and the arithmetic still works: the held count never exceeds the size, and the result is page 1 once something has been removed. I also cap the result at the current page, so a removal can only move the request back and never forward.

Going back to an earlier page means most of its rows are already known. With the example, the held count drops from 20 to 19, and 19 / 10 + 1 gives page 2. That page returns 10 rows, of which 9 are already in resumeList and one is the former row 21. Only that one is appended, the held count returns to 20, and page becomes 3, which is then the correct next page. The user gets one row from that load and a normal page from the next.

To recognise known rows I compare getResumeId, which checkResumeStatus also uses to identify an item. I turn the id into a string so the comparison does not depend on its numeric type. This assumes that one resume is not collected twice under separate source ids. That is probably so, but it still has to be checked. I apply the filter only when a load follows a removal, so ordinary pages are appended in full as they are now.

The end of the list needs care. Say the first page has 4 rows and one is removed. Today the next load-more asks for page 2, gets nothing, and calls updateResumesListNoData. Under the new rule 3 / 4 + 1 gives page 1, which returns 3 rows, all known. If that only redrew the list, the view would not learn that the end is reached. So when nothing new comes back and the page is shorter than the page size, I call updateResumesListNoData. A full page with nothing new still updates the list, because more may follow on the next page.

Removing every loaded row from that short list is a further case. The held count is 0, so page 1 is requested without a refresh and returns nothing. The existing no-data branch requires page != 1, so this would fall to the last branch and hand over resumeList, where today's request for page 2 ends in no data. I widen the condition so that a load following a removal also counts, and keep page != 1 for all other loads, so an empty refresh still shows the cleared list.

Failures should not lose the correction. The number of removals still to be made up is settled only when a page with rows arrives. If the reply is a 400, another error code or an empty page, the count stays and the next load-more works out the same page again. I also note how many removals had happened when the request was sent and subtract only those, so a removal that succeeds while a load is running is still pending afterwards. An ordinary load already in flight when a removal lands could still miss a row if the server handles the removal first. That window is narrow and I leave it.

On the removal side, I update the counts before calling deleteCollectSucceed, because the view might react by asking for more rows straight away. I count the entries in the success list rather than assuming one. I do not touch resumeList itself: the same list object has been given to the view, which may take the row out of it on its own, and I have no certain link between sourceId and a TalentsItem. The held count is separate from the list size for this reason, so it is right whichever way the view handles it.

A refresh result resets both counts along with the list. ResumeCollectActivity creates the presenter with new ResumeCollectPresenter(this), and that constructor, like every method it can call, keeps its signature. With no removal pending, the requested page and the appended rows follow the same path as before. The comments on the page field and on the merge method need to mention the step back, since page no longer only rises between refreshes.

Tests should feed canned pages through the callback and pin the requested page numbers along with the view calls. The main ones are two pages of 10 with one removal, which must request page 2 and then page 3 and append the former row 21 exactly once, and 12 removals out of 20, which must request page 1. I would also cover the short list that ends in no data, the fully emptied list, a failed load after a removal followed by a successful one, and a plain run without removals that requests pages 1, 2 and 3.

@@ -3,14 +3,20 @@
  * a resume before opening its detail page. The page counter and the accumulated list are shared
  * between getResumeCollectList and processResumesResult. A refresh resets the page to 1, and each
  * non-empty response appends its rows and advances the page, so a later call without refresh
- * fetches the next page. Every request goes through ApiClient with a SimpleCallBack that wraps the
+ * fetches the next page. A removed item makes the later rows move up on the server, so the first
+ * load-more after a removal goes back to the page with the first missing row and appends only the
+ * rows that are not in the list yet.
+ * Every request goes through ApiClient with a SimpleCallBack that wraps the
  * view, and the ProcessCallBack overrides send 400 replies, other codes and normal results to
  * different view methods.
  */
 package net.sollavan.zhitong.me.presenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sollavan.zhitong.common.BaseApplication;
 import net.sollavan.zhitong.data.request.DeleteCollectReq;
@@ -36,9 +42,24 @@
     private List<TalentsItem> resumeList;
     /**
      * The page number to request next. It starts at 1, goes back to 1 on refresh, and goes up by
-     * one after each response that has rows.
+     * one after each response that has rows. A load-more that follows a removal may first move it
+     * back, see getCatchUpPage.
      */
     private int page = 1;
+    /**
+     * The number of rows on a full page, taken from the first page. It is 0 until that page has
+     * been loaded.
+     */
+    private int pageSize = 0;
+    /**
+     * How many of the loaded rows are still collected on the server. This is kept apart from the
+     * size of resumeList, because the view holds the same list and may take rows out of it.
+     */
+    private int loadedCount = 0;
+    /**
+     * Removals that no later page has made up for yet.
+     */
+    private int removedCount = 0;
 
     public ResumeCollectPresenter(ResumeCollectContract.View view) {
         mView = view;
@@ -65,7 +86,11 @@
         // it.
         if (isRefresh) {
             page = 1;
-        }
+        } else if (removedCount > 0) {
+            page = getCatchUpPage();
+        }
+        // Only the removals known now are made up for by this request. A later one stays pending.
+        final int coveredRemovals = isRefresh ? 0 : removedCount;
 
         ApiClient.getApiClientInstance(BaseApplication.getInstance())
                 .getResumeCollectList(page,
@@ -89,7 +114,7 @@
 
                                     @Override
                                     public void onProcessResult(ReceiveResumeItemResult data) {
-                                        processResumesResult(data, isRefresh);
+                                        processResumesResult(data, isRefresh, coveredRemovals);
                                     }
                                 }, isShowDialog));
     }
@@ -99,31 +124,95 @@
      * list grows by 10, page becomes 3, and the full list is shown. An empty page when page is 3
      * shows no data. An empty result on a refresh, where page is 1, falls to the last branch and
      * shows the cleared, empty list.
-     */
-    private void processResumesResult(ReceiveResumeItemResult result, boolean isRefresh) {
+     * If coveredRemovals is above 0, the page may have been loaded before, so only its unknown rows
+     * are added. When it has none and is not a full page, the end is reached and no data is shown.
+     */
+    private void processResumesResult(ReceiveResumeItemResult result, boolean isRefresh, int coveredRemovals) {
+        boolean isCatchUp = coveredRemovals > 0;
+
         if (resumeList == null) {
             resumeList = new ArrayList<>();
         }
 
         if (isRefresh) {
             resumeList.clear();
+            loadedCount = 0;
+            removedCount = 0;
         }
 
         if (result.getResumeList() != null &&
                 result.getResumeList().getRows() != null &&
                 result.getResumeList().getRows().size() > 0) {
-            resumeList.addAll(result.getResumeList().getRows());
+            Collection<? extends TalentsItem> rows = result.getResumeList().getRows();
+            if (page == 1 && !isCatchUp) {
+                pageSize = rows.size();
+            }
+
+            List<TalentsItem> newRows;
+            if (isCatchUp) {
+                newRows = pickUnknownRows(rows);
+            } else {
+                newRows = new ArrayList<>(rows);
+            }
+            resumeList.addAll(newRows);
+            loadedCount += newRows.size();
+            // Settled only when rows came back, so a failed or empty load leaves the removals
+            // pending.
+            removedCount = Math.max(0, removedCount - coveredRemovals);
             // Advances only when rows came back, so an empty page is asked for again on the next
             // load-more.
             page++;
-            mView.updateResumesList(resumeList);
-        } else if (page != 1 &&
+
+            if (newRows.isEmpty() && rows.size() < pageSize) {
+                mView.updateResumesListNoData();
+            } else {
+                mView.updateResumesList(resumeList);
+            }
+        } else if ((page != 1 || isCatchUp) &&
                 (result.getResumeList() == null || result.getResumeList().getRows() == null
                         || result.getResumeList().getRows().size() == 0)) {
             mView.updateResumesListNoData();
         } else {
             mView.updateResumesList(resumeList);
         }
+    }
+
+    /**
+     * Finds the page that holds the first row not loaded yet. With 10 rows per page and 20 rows
+     * loaded, one removal leaves 19, so page 2 is asked for again. The result is never beyond the
+     * current page.
+     */
+    private int getCatchUpPage() {
+        if (pageSize == 0) {
+            return page;
+        }
+        return Math.min(page, loadedCount / pageSize + 1);
+    }
+
+    /**
+     * Returns the rows whose resume id is not in resumeList, in the order the server sent them.
+     */
+    private List<TalentsItem> pickUnknownRows(Collection<? extends TalentsItem> rows) {
+        Set<String> knownIds = new HashSet<>();
+        for (TalentsItem item : resumeList) {
+            knownIds.add(String.valueOf(item.getResumeId()));
+        }
+
+        List<TalentsItem> unknownRows = new ArrayList<>();
+        for (TalentsItem item : rows) {
+            if (!knownIds.contains(String.valueOf(item.getResumeId()))) {
+                unknownRows.add(item);
+            }
+        }
+        return unknownRows;
+    }
+
+    /**
+     * Records removed items, so that the next load-more fetches the rows that moved up.
+     */
+    private void markRemoved(int count) {
+        removedCount += count;
+        loadedCount = Math.max(0, loadedCount - count);
     }
 
     @Override
@@ -139,6 +228,8 @@
                                 if (data.getFailSourceIdList() != null && data.getFailSourceIdList().size() > 0) {
                                     mView.showToastTips("取消失败，请重试");
                                 } else if (data.getSuccSourceIdList() != null && data.getSuccSourceIdList().size() > 0) {
+                                    // Recorded first, because the view may load more at once.
+                                    markRemoved(data.getSuccSourceIdList().size());
                                     // The view gets the id the caller passed in, not one taken
                                     // from the response.
                                     mView.deleteCollectSucceed(sourceId);
